The shared test steps can press a dialog button but can say nothing else about dialogs. A test cannot read what the latest dialog asks or check that one is on screen. It cannot press a button by the words the user sees, or pick an item from a list dialog. If no dialog shows, or the asked-for button does not exist, pressing fails with a bare NullPointerException or clicks something the user could never reach. The steps should let tests read, answer and pick from dialogs the way a user would, and fail with a plain message when the dialog or button is not there.

Today `answer(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and calls `performClick()`, then idles the main looper. That covers the happy path of a test that already knows a dialog with that button is up. Every other dialog question is left to each test. What does the dialog say? Is it still showing? Does it even have a negative button? Each test has to work these out for itself, or, more likely, doesn't ask at all.

The failure modes follow from those two lines. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the call dies with a NullPointerException that points into the helper rather than at the missing dialog. If a dialog was shown earlier and has since been dismissed, it is still the "latest". `answer` happily clicks a button on a window that is gone, and the test passes for a reason unrelated to what the screen shows. If the dialog was built without, say, a negative button, the framework's `AlertController` still has a button view for that slot, only with visibility `GONE`. `performClick()` on it does nothing useful, and again no failure points at the cause.

I want the steps to cover a dialog the way they already cover an SMS and a toast. First, a reader: `dialog()` returns the latest dialog's text while it is on screen and null when none is. This is in the same spirit as `sms()` and `toast()`, which return null when nothing happened. Second, `answer(int)` becomes strict. It fails with an `AssertionError` naming the problem when no dialog shows, or when the asked-for button is missing or not visible. Third, an overload `answer(String label)` presses the visible button whose text equals the label. Fourth, `choose(int index)` clicks an item in a list dialog through `ShadowAlertDialog.clickOnItem`.

A private `showing()` fetches the latest dialog and throws "no dialog is showing" when it is null or `isShowing()` is false. The strict `answer(int)`, `answer(String)` and `choose` share it. `dialog()` does not use it, because a reader should be able to report absence as null instead of failing. That lets a test assert that a dialog did not appear.

For the text I return "title: message". When the dialog has no title I return just the message, so a simple confirmation does not read "null: ...". Both come from `shadowOf(dialog)`, which for `android.app.AlertDialog` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()` as `CharSequence`. I use `String.valueOf` on the message so a dialog with only a list and no message still yields a string. Unlike `toast()`, `dialog()` does not reset anything. Whether a dialog is showing is real state of the window, not a one-shot event, so after `answer` dismisses it the next `dialog()` gives null on its own.

Matching buttons by label looks through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It only considers buttons that are non-null and `VISIBLE`, and compares with `label.contentEquals(button.getText())`, so spans or a `StringBuilder` title still match on their characters. On a match it delegates to `answer(which)`. The click and the looper idle therefore happen in one place, and the label path gets the same checks. If nothing matches, the error quotes the label. I considered a `findViewById` search across the dialog's views. But the three constant slots are exactly what `AlertDialog.getButton` exposes, and they keep the helper tied to what the user can press.

Two examples. Suppose a test calls `answer(DialogInterface.BUTTON_POSITIVE)` after a dialog titled "Delete" with message "Remove device?" was dismissed. Today it clicks the dismissed dialog's button and carries on. After the change it throws `AssertionError("no dialog is showing")`. Now suppose the same dialog is up with buttons "Yes" and "No". `dialog()` gives "Delete: Remove device?". `answer("No")` finds the negative slot visible with text "No" and clicks it. Once the dialog's listener dismisses it, `dialog()` gives null.

Existing callers pass `DialogInterface.BUTTON_POSITIVE` or `_NEGATIVE` as an int, and those calls still resolve to `answer(int)`. The `String` overload cannot capture them. The only behaviour they can notice is the new failure when the dialog is not showing or the button is not visible. Those are cases where the old click did not do what the test meant, so the check only sharpens. The class comment now mentions a dialog's text as well as its answer. New imports are `android.app.AlertDialog` for the return type, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the button checks.

Tests of the screens should now pin the dialog's wording with `dialog()` before answering, and assert `dialog()` is null afterwards. A screen that must not raise a dialog, for instance when the SIM number from `device` is already saved, can assert `dialog()` is null directly. One case that probably still needs checking is whether any screen builds its dialogs with the support-library `AlertDialog`. The latest-dialog lookup sees only the framework class, so there `showing()` would report "no dialog is showing". That is an honest failure rather than a silent one.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The steps the tests share: a finger's touch, the SMS that went out, a dialog's answer. */
+/** The steps the tests share: a finger's touch, the SMS that went out, a dialog's text and answer. */
 final class Ui {
     static final String PHONE = "09121234567";
 
@@ -76,9 +79,54 @@
         return text;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** "title: message" of the latest dialog while it shows (just the message when untitled), or null. */
+    static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        String message = String.valueOf(shadow.getMessage());
+        return title == null ? message : title + ": " + message;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog, which must show it. */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the latest dialog that reads label, as a user picks by what they see. */
+    static void answer(String label) {
+        AlertDialog dialog = showing();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\"");
+    }
+
+    /** Picks the item at index from the list of the latest dialog, which must show it. */
+    static void choose(int index) {
+        shadowOf(showing()).clickOnItem(index);
         idle();
     }
 
